Starting an upgrade again on the same FirmwareUpgrader does not start from a clean slate. The count of sent frames and the last reported progress carry over from the previous run, so the pauses for device receipts fall on the wrong frames and progress stays silent until it passes the old value. A reconnect also drops a file parse that is still running and never resumes it, leaving the upgrade waiting for frames. Each new run should count and report from zero, and a reconnect without frames should read the file again, failing with code 2 if the file is gone.

Both connect methods already treat a call as the start of a new run. They set firmwareFrames to null, parse the file, assign upgradeState directly so that an earlier failure is cleared, and build a new packetParser. What they leave alone is sentFrameCount and upgradeProgress. Those two fields belong to one transfer just as much as the frame list does, yet they live as long as the object.

The frame count matters because the write response handler uses it for pacing. It adds one to sentFrameCount and returns without sending when the result is a multiple of 6 and no packet receipt is flagged. That only works if the count starts at the same point as the device's own count, and the device presumably begins counting afresh with each transfer.

Take a first run that ends with sentFrameCount at 10. On the second run under the present lines, the first response makes the count 11 and sending goes on; the second makes it 12, which is divisible by 6, so sending stops after two frames. If the device only sends its receipt after six, nothing flags one and the transfer probably stalls until some timer ends it. With the count back at zero when the run begins, the responses give 1, 2, 3 and so on, and the first pause falls at 6, as the comment there promises.

Progress fails more quietly. Only increases are reported, so if the first run got as far as 60, the second says nothing for any value from 1 to 60 and speaks again at 61. A user watching the bar sees a frozen upgrade that is in fact running. With upgradeProgress at zero for the new run, the first value above zero is reported. A listener then sees the figure drop from 60 to a small number, which is the honest picture of a restarted transfer.

The reconnect problem has a different cause. The retry path calls closeGatt, and closeGatt cancels the file parser and replaces it with an unused one. It then goes straight to startConnect and never asks the replacement to parse. If parsing had finished before the drop, that is harmless, because the frames are already in the list. If it had not, firmwareFrames is still null, and the new connection has nothing to send and nobody working on it.

I considered making closeGatt leave the parser alone. That method is also part of ending an upgrade, where cancelling is exactly right, so a parse that outlives a cancelled run would be worse than the present gap. Restarting the parse in the retry path keeps closeGatt's meaning simple and puts the repair where the need arises.

The retry should parse only when it has to. With, say, 100 frames already in the list, a second parse wastes time and could replace the list while it is in use. So the condition is that firmwareFrames is null or empty, and in every other case the reconnect goes on with what it has. It does not reset the two counters either: a retry is still the same run. As far as I know retries only happen while the upgrader is still connecting, before any frame is written, so there should be nothing to reset at that point.

Parsing on a reconnect brings back a question the connect methods answer up front: is the file still there? A temporary download can vanish between the first attempt and the retry. The two connect methods carry the same check and the same failure handling, one written as a positive condition and the other as its negation. I want a single checkUpgradeFile that returns true for an existing regular file and otherwise logs, reports failure with code 2 and stops the upgrade. The log text, the code and the cancel reason stay as both methods have them now.

The rest of the opening sequence is duplicated as well, and that duplication would let the next per-run field be reset in one method and forgotten in the other. So I pull it into beginSession, which clears the counters, drops the old frames, starts the parse, sets the working status, picks CONNECT_DEVICE or CONNECT_UPGRADE_MODE_DEVICE from the requested status, notifies the listener, and then takes over the address and builds the parser. A helper that only zeroed two fields would be smaller, but it would leave two copies of everything around it.

Order inside that method deserves care. The parse is handed deviceAddress before the new address is stored, and the listener is notified before it too, so I keep that sequence instead of tidying it. The counters are cleared ahead of the parse, so nothing the parse triggers can meet the old values. In connectByAddress the protocolStack copy still happens after the file check and before the parse. connectByDevice does not make that copy today and I leave it that way, since startConnect receives the queue and probably stores it.

Callers should notice very little else. BleTaskFactory constructs an upgrader and calls setUpgradeInfo on it, and neither the constructor nor that method is involved. The signatures of the connect methods and their refusal to start when the worker is not free stay put. For the first run on a fresh object the two counters are zero anyway, so that run behaves as before unless it has to reconnect before the parse is done.

One thing still has to be checked: what a cancelled parser does if it is about to deliver when the cancel arrives. If it could still hand over its frames, the retry might see two deliveries of the same content. The same overlap would be possible today when a user cancels and immediately starts again, so I do not consider it a new hazard, but I would look at the parser's cancel before relying on it.

A few comments need to follow. The note on upgradeState credits the connect methods with the direct assignment, which moves into the shared method. The one on upgradeProgress calls it the last value told to the listener, which is not quite true right after a reset. The one on fileParser speaks only of new connects, and the pacing comment should say that the count belongs to the current run.

For tests I would pin down four cases. After a run that leaves sentFrameCount at 10 and progress at 60, a new connect should pause first at the sixth frame and report progress from the first value above zero. A reconnect with null frames should call the parser exactly once more, while one with frames present should not call it at all. A reconnect with null frames and a deleted file should report failure with code 2 and not reach startConnect. Each of the first two should run through both connect methods, since keeping those in step is half the point of the shared method.

@@ -116,18 +116,19 @@
 	private DataCallback packetCallback = new LoginPacketCallback(this);
 	private BleCallback bleCallback = new DfuGattCallback(this);
 	/**
-	 * updateUpgradeState leaves this unchanged once it is UPGRADE_FAILURE; the connect methods
-	 * assign it directly, which clears a previous failure.
+	 * updateUpgradeState leaves this unchanged once it is UPGRADE_FAILURE; beginSession assigns
+	 * it directly, which clears a previous failure.
 	 */
 	private UpgradeStatus upgradeState;
-	/** The last progress (0-100) told to the listener. */
+	/** The last progress (0-100) told to the listener in this session, 0 before the first. */
 	private int upgradeProgress;
 	/**
 	 * 目标升级文件
 	 */
 	private File upgradeFile;
 	/**
-	 * closeGatt cancels this parser and replaces it, so each new connect parses with a fresh one.
+	 * closeGatt cancels this parser and replaces it, so each new connect, and each reconnect that
+	 * still has no frames, parses with a fresh one.
 	 */
 	private FileParser fileParser;
 
@@ -291,11 +292,11 @@
 			} else if (currentStep != WorkflowState.WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND) {
 				if (currentStep == WorkflowState.WRITE_FILE_DATA_TO_DEVICE) {
 					if (this.firmwareFrames.size() > 0) {
-						// Counts frames written; after the 6th, 12th, 18th and so on, sending
-						// pauses unless a packet receipt was flagged since the latest frame write.
+						// Counts frames written this session; after the 6th, 12th, 18th and so on,
+						// sending pauses unless a packet receipt was flagged since the latest write.
 						int count = sentFrameCount + 1;
 						sentFrameCount = count;
-						// 每发送6帧，等待设备回执后再继续
+						// 本次升级中每发送6帧，等待设备回执后再继续
 						if (count > 0 && count % 6 == 0 && !isPacketReceipt) {
 							return;
 						}
@@ -491,6 +492,39 @@
 	}
 
 	/**
+	 * Returns true if the upgrade file exists and is a regular file; otherwise reports failure
+	 * with code 2, ends the upgrade and returns false.
+	 */
+	private boolean checkUpgradeFile() {
+		if (this.upgradeFile != null && this.upgradeFile.exists() && this.upgradeFile.isFile()) {
+			return true;
+		}
+		dispatchLog(createDebugLog(deviceAddress, "failed to upgrade device,file error...", LogLevel.Upgrade_Message, null, true));
+		updateUpgradeState(UpgradeStatus.UPGRADE_FAILURE, 2);
+		stopUpgrade(CancelReason.CANCEL);
+		return false;
+	}
+
+	/**
+	 * Starts a new upgrade session for both connect methods: nothing counted or parsed in an
+	 * earlier session is kept. Reconnects belong to the running session and do not come here.
+	 */
+	private void beginSession(String mac, BleDeviceManager status) {
+		sentFrameCount = 0;
+		upgradeProgress = 0;
+		firmwareFrames = null;
+		fileParser.parse(this.upgradeFile, deviceAddress);
+		this.workingStatus = status;
+		upgradeState = UpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE;
+		if (BleDeviceManager.ENTER_UPGRADE_MODE == status) {
+			upgradeState = UpgradeStatus.CONNECT_DEVICE;
+		}
+		updateUpgradeState(upgradeState, 0);
+		deviceAddress = mac;
+		packetParser = new WechatHandler(deviceAddress, packetCallback);
+	}
+
+	/**
 	 * Reports only increases: with 40 last reported, a new value of 40 sends nothing, while 41
 	 * posts a message with arg1 3 and arg2 41, which handleMessage forwards to onSessionProgress.
 	 */
@@ -555,6 +589,8 @@
 		Queue queue;
 		BleCallback callback;
 		BleDeviceManager status;
+		// In both branches closeGatt also cancels a file parse that is still running; it is started
+		// again before the new connection is made.
 		if (UpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE == state) {
 			closeGatt();
 			reconnectCount++;
@@ -583,6 +619,14 @@
 			callback = bleCallback;
 			status = BleDeviceManager.ENTER_UPGRADE_MODE;
 		}
+		// Frames that are already parsed are kept; without them the file has to be parsed again, or
+		// the new connection would wait for frames that never come.
+		if (firmwareFrames == null || firmwareFrames.isEmpty()) {
+			if (!checkUpgradeFile()) {
+				return;
+			}
+			fileParser.parse(this.upgradeFile, deviceAddress);
+		}
 		startConnect(mac, queue, callback, status);
 	}
 
@@ -645,24 +689,12 @@
 			dispatchLog(createDebugLog(deviceAddress, message, LogLevel.Upgrade_Message, null, true));
 			return;
 		}
-		if (this.upgradeFile != null && this.upgradeFile.exists() && this.upgradeFile.isFile()) {
-			protocolStack = new LinkedList<>(queue);
-			firmwareFrames = null;
-			fileParser.parse(this.upgradeFile, deviceAddress);
-			this.workingStatus = status;
-			upgradeState = UpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE;
-			if (BleDeviceManager.ENTER_UPGRADE_MODE == status) {
-				upgradeState = UpgradeStatus.CONNECT_DEVICE;
-			}
-			updateUpgradeState(upgradeState, 0);
-			deviceAddress = mac;
-			packetParser = new WechatHandler(deviceAddress, packetCallback);
-			super.startConnect(mac, queue, bleCallback, status);
+		if (!checkUpgradeFile()) {
 			return;
 		}
-		dispatchLog(createDebugLog(deviceAddress, "failed to upgrade device,file error...", LogLevel.Upgrade_Message, null, true));
-		updateUpgradeState(UpgradeStatus.UPGRADE_FAILURE, 2);
-		stopUpgrade(CancelReason.CANCEL);
+		protocolStack = new LinkedList<>(queue);
+		beginSession(mac, status);
+		super.startConnect(mac, queue, bleCallback, status);
 	}
 
 	@Override
@@ -688,22 +720,10 @@
 			dispatchLog(createDebugLog(deviceAddress, message, LogLevel.Upgrade_Message, null, true));
 			return;
 		}
-		if (this.upgradeFile == null || !this.upgradeFile.exists() || !this.upgradeFile.isFile()) {
-			dispatchLog(createDebugLog(deviceAddress, "failed to upgrade device,file error...", LogLevel.Upgrade_Message, null, true));
-			updateUpgradeState(UpgradeStatus.UPGRADE_FAILURE, 2);
-			stopUpgrade(CancelReason.CANCEL);
+		if (!checkUpgradeFile()) {
 			return;
 		}
-		firmwareFrames = null;
-		fileParser.parse(this.upgradeFile, deviceAddress);
-		this.workingStatus = status;
-		upgradeState = UpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE;
-		if (BleDeviceManager.ENTER_UPGRADE_MODE == status) {
-			upgradeState = UpgradeStatus.CONNECT_DEVICE;
-		}
-		updateUpgradeState(upgradeState, 0);
-		deviceAddress = device.getAddress();
-		packetParser = new WechatHandler(deviceAddress, packetCallback);
+		beginSession(device.getAddress(), status);
 		super.startConnect(device.getAddress(), queue, bleCallback, status);
 	}
 
